Scene selection in the scene list breaks once the list scrolls. The adapter remembers the selection partly through the checkbox view of the row that was pressed. List rows are recycled, so that view soon shows a different scene. Then the delete button reports that nothing is selected, or a fresh press on another scene is undone straight away. The selection should belong to the scene itself. It should survive scrolling and a plain reload of the same scenes. When a search drops it, or the scene disappears, it should be dropped completely, including the checked box on screen.

Today the single selection lives in two places: isCheckBean, the bean the user last checked, and lastCheckbox, the CheckBox view that was pressed. getCheckedNum returns 1 only when lastCheckbox is non-null and checked and isCheckBean is non-null and checked. deleteScene has the same double guard before it clones the bean and calls deleteScenenData. The checkbox handler, the double-click handler and upWall all reach through lastCheckbox to untick the previous box.

The trouble is that lastCheckbox is a recycled row view. getView reuses convertView, and each time it calls setChecked on viewCheck from the new row's bean. Say I check scene ID 5 in row 0 and then scroll until that row's view is rebound to an unchecked row further down. getView calls setChecked(false) on the very box that lastCheckbox still holds. The bean for scene 5 still says checked, but getCheckedNum now returns 0 and deleteScene returns null. Callers treat getCheckedNum() <= 0 as "nothing selected", so the user's choice is effectively lost without any sign.

A second case is worse. I check scene A, scroll until A's old view is rebound to scene B, then press B's box. In the handler, lastCheckbox is non-null and A's scene ID differs from B's, so A is unchecked and lastCheckbox.setChecked(false) runs. That box is B's own box, and it is still pressed, so B's listener re-enters with isChecked false. It unchecks B's bean and nulls lastCheckbox. Control then returns to the outer call, which stores isCheckBean = B and lastCheckbox = the box. The result is B's bean unchecked, B's box unchecked, isCheckBean pointing at B, and getCheckedNum 0. The press does nothing visible, yet the 40989 event has already announced B as selected.

The search branch of initData adds a smaller inconsistency. It sets isCheckBean to null but, as its own comment says, leaves lastCheckbox alone. It also leaves the old bean's check flag set. A row can therefore keep drawing a ticked box that no longer counts for anything.

So I want the bean to be the only record of the selection. The checkbox field goes away entirely, and every row draws its box from its own bean, which getView already does. Unticking the previous selection then means clearing that bean's flag and calling notifyDataSetChanged, so the row is redrawn from data wherever its view happens to be. No view is touched directly, so re-entry into another row's listener cannot happen.

I considered keeping lastCheckbox and re-pointing it inside getView whenever the selected bean is bound. That only narrows the window. A bound view can still be recycled before the next getView, and the handler would keep writing to views it does not own. Storing a row position instead fails when the list is refiltered, since ids are plain positions. The bean, matched by scene ID where needed, is the only key that stays meaningful.

Two small private helpers carry the rest. clearSelection unchecks the selected bean, if any, and forgets it. The double-click handler and upWall both open with the same isCheckBean / lastCheckbox sequence, and each shrinks to one call. The per-bean loops that follow still clear setCheck on every visible scene. Under the old lines isCheckBean stayed non-null with its flag false after a scene switch, which already counted as zero. Under the new lines it is null, and callers see the same 0 and null.

restoreSelection handles a plain reload, meaning initData with isSearch false. The callers rebuild the list from fresh data, so the selected bean object may no longer be in mAllList. I look in the new full list for a bean with the same scene ID and compare IDs with == the same way the handler already compares them with !=. If one is found, that bean becomes the selection and is checked. If none is found, the selection is dropped. A selection whose bean was unchecked in the meantime is dropped too. Callers will notice one change: after a reload that no longer contains the selected scene, getCheckedNum reports 0 instead of depending on a stale box.

On the search path I keep the existing rule that a search drops the selection. I now use clearSelection, so the bean's tick goes as well. The search-and-delete flow, which calls setRemoveEnd(true) and then initData, still ends with no selection. It now also leaves no ticked row behind.

In the rewritten handler, a user press that checks a row first unticks a different previously selected scene and redraws. It then stores the new bean and posts 40989 as before. A user press that unchecks a row clears the selection only if that row is the selected scene. Otherwise it just unticks its own bean. The old code cleared whatever was selected, which only mattered in the broken states above. The isPressed guard stays, since getView's setChecked on a rebound box still reaches the previous listener, and the comment there remains accurate.

deleteScene and getCheckedNum now depend only on isCheckBean being non-null and checked. deleteScene inlines the test rather than calling getCheckedNum, so its logging stays as it is today. The clone-then-delete order and the null results stay unchanged.

setListEmpty keeps its behaviour of nulling the selection without touching the bean's flag. Only its comment changes, because the comment explains itself through lastCheckbox. The isCheckBean field comment is rewritten to describe the new lifecycle. The deprecated isAllCheck goes through getCheckedNum and needs nothing.

Taking the first example again, I check scene 5 and scroll its row away. Before, getCheckedNum gives 0 and deleteScene gives null. After, getCheckedNum gives 1 and deleteScene clones scene 5 and asks the device to delete it. In the second example, pressing B after A's view was recycled onto B used to leave getCheckedNum at 0 and both boxes empty. Now B's bean is checked, A's is unchecked, and getCheckedNum is 1.

A test should pin these down. Selection should survive a getView that rebinds the pressed box to another bean. Pressing a second scene while the first scene's view now shows it should select the second scene. A non-search initData with a new list holding the same scene ID should keep getCheckedNum at 1, and a list without that ID should give 0. A search initData should leave the old bean unchecked and the count at 0. upWall and double-click should leave nothing selected.

@@ -40,16 +40,13 @@
 public class SceneListAdapter extends BaseAdapter {
     private List<SceneInfoBean> mVisibleList;
     private Activity mContext;
-    /**
-     * Checkbox view of the row the user last checked; it is paired with isCheckBean, and both must
-     * be checked for a selection to count.
-     */
-    private CheckBox lastCheckbox;
     private List<SceneInfoBean> mAllList;
     private boolean isSearch;
     /**
-     * Scene bean matching lastCheckbox; set only by a user press in CheckBoxlister, and cleared by
-     * a search in initData or by setListEmpty.
+     * The one selected scene, or null. It is the only record of the selection: rows are recycled
+     * while scrolling, so no checkbox view is kept, and every row draws its box from its own bean.
+     * Set by a user press in CheckBoxlister, matched again by scene ID when initData reloads the
+     * list, and cleared by a search in initData, by a scene switch or by setListEmpty.
      */
     private SceneInfoBean isCheckBean;
     /**
@@ -127,13 +124,50 @@
         // returns another one.
         mVisibleList = mAllList;
         if (isSearch) {
-            // A search drops the bean selection, while lastCheckbox is left as it is.
-            isCheckBean = null;
+            // A search drops the selection and unchecks its bean, so no row keeps showing a
+            // checked box that getCheckedNum would not count.
+            clearSelection();
             //根据搜索条件过滤
             if(!isRemoveEnd){
                 mVisibleList = NodeDataManager.getInstance().filterSceneSearchResult(mVisibleList);
             }
             isRemoveEnd = false;
+        } else {
+            // A plain reload keeps the selection when the same scene is still in the list.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Drops the selection and unchecks its bean, so the row is drawn unchecked on the next redraw.
+     */
+    private void clearSelection() {
+        if (isCheckBean != null) {
+            isCheckBean.setCheck(false);
+            isCheckBean = null;
+        }
+    }
+
+    /**
+     * Matches the selection against the new full list by scene ID: the matching bean becomes the
+     * selection and is checked. When the scene is gone, or the old bean was unchecked, the
+     * selection is dropped.
+     */
+    private void restoreSelection() {
+        if (isCheckBean == null) {
+            return;
+        }
+        SceneInfoBean previous = isCheckBean;
+        isCheckBean = null;
+        if (!previous.isCheck()) {
+            return;
+        }
+        for (SceneInfoBean sceneInfoBean : mAllList) {
+            if (sceneInfoBean.getSceneID() == previous.getSceneID()) {
+                sceneInfoBean.setCheck(true);
+                isCheckBean = sceneInfoBean;
+                return;
+            }
         }
     }
 
@@ -146,14 +180,7 @@
             public void onDoubleClickCallback(AdapterView<?> parent, View view,
                                               int position, long id) {
                 LogUtil.e(true, "dcapp === xj scene edit:  double");
-                if (isCheckBean != null) {
-                    isCheckBean.setCheck(false);
-                }
-
-                if (lastCheckbox != null) {
-                    lastCheckbox.setChecked(false);
-                    lastCheckbox = null;
-                }
+                clearSelection();
 
                 // The list position counts header views, so they are taken away; with one header,
                 // position 3 maps to visible index 2.
@@ -229,23 +256,18 @@
     }
 
     public SceneInfoBean deleteScene() {
-        // Returns the deleted scene only when both the checkbox and the scene bean are checked
-        // and the decoder deleted it. Otherwise it returns null.
-        if (lastCheckbox != null && lastCheckbox.isChecked()) {
-            if (isCheckBean != null && isCheckBean.isCheck()) {
-                // A clone is taken before the device request and handed back only when
-                // deleteScenenData reports success.
-                LogUtil.printDebug("deleteScene");
-                //赋值
-                SceneInfoBean delSceneInfoBean = isCheckBean.clone();
-                //删除
-                return deleteScenenData(isCheckBean) ? delSceneInfoBean : null;
-            } else {
-                return null;
-            }
-        } else {
+        // Returns the deleted scene only when a scene is selected, its bean is still checked and
+        // the decoder deleted it. Otherwise it returns null.
+        if (isCheckBean == null || !isCheckBean.isCheck()) {
             return null;
         }
+        // A clone is taken before the device request and handed back only when
+        // deleteScenenData reports success.
+        LogUtil.printDebug("deleteScene");
+        //赋值
+        SceneInfoBean delSceneInfoBean = isCheckBean.clone();
+        //删除
+        return deleteScenenData(isCheckBean) ? delSceneInfoBean : null;
     }
 
     /**
@@ -274,14 +296,7 @@
     //上墙
     public void upWall(SceneInfoBean upWall) {
         // Same steps as the double-click handler, for a scene chosen elsewhere.
-        if (isCheckBean != null) {
-            isCheckBean.setCheck(false);
-        }
-
-        if (lastCheckbox != null) {
-            lastCheckbox.setChecked(false);
-            lastCheckbox = null;
-        }
+        clearSelection();
         for (SceneInfoBean sceneInfo : mVisibleList) {
             sceneInfo.setIsCurrentScene(0);
             sceneInfo.setCheck(false);//没有手动单击时，仍然为初始化状态
@@ -373,7 +388,8 @@
 
         /**
          * Checking a row unchecks the earlier selection when it is a different scene; unchecking
-         * clears both the bean and the stored checkbox.
+         * the selected scene drops the selection. Only beans are written, never another row's
+         * checkbox, because that view may already show a different scene.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -383,25 +399,17 @@
             }
             mSceneInfoBean.setCheck(isChecked);
             if (isChecked) {
-                if (lastCheckbox != null && isCheckBean != null && isCheckBean.getSceneID() != mSceneInfoBean.getSceneID()) {
+                if (isCheckBean != null && isCheckBean.getSceneID() != mSceneInfoBean.getSceneID()) {
                     isCheckBean.setCheck(false);
-                    // This call reaches the old box's listener, which returns early because that
-                    // box is not pressed.
-                    lastCheckbox.setChecked(false);
+                    // The earlier row is redrawn from its bean, wherever its view is now.
+                    notifyDataSetChanged();
                 }
 
                 isCheckBean = mSceneInfoBean;
-                lastCheckbox = mCheckBox;
                 // Event 40989 carries the newly selected bean.
                 EventBusUtil.post(new EventMsg(40989, isCheckBean));
-            } else {
-                if (isCheckBean != null) {
-                    isCheckBean.setCheck(false);
-                }
-                if (lastCheckbox != null) {
-                    lastCheckbox.setChecked(false);
-                    lastCheckbox = null;
-                }
+            } else if (isCheckBean != null && isCheckBean.getSceneID() == mSceneInfoBean.getSceneID()) {
+                clearSelection();
             }
         }
     }
@@ -415,19 +423,15 @@
     }
 
     /**
-     * Reports 1 only when the stored checkbox and the stored bean are both checked, otherwise 0;
-     * at most one scene can be selected.
+     * Reports 1 when a scene is selected and its bean is still checked, otherwise 0; at most one
+     * scene can be selected. Scrolling does not change the result.
      */
     public int getCheckedNum() {
-        if (lastCheckbox != null && lastCheckbox.isChecked()) {
-            if (isCheckBean != null && isCheckBean.isCheck()) {
-                LogUtil.printDebug("getCheckedNum 1");
-                return 1;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        if (isCheckBean != null && isCheckBean.isCheck()) {
+            LogUtil.printDebug("getCheckedNum 1");
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isContainCurrenScene() {
@@ -468,8 +472,8 @@
     }
 
     /**
-     * Clears only the bean, so getCheckedNum and deleteScene return 0 and null even if
-     * lastCheckbox is still checked.
+     * Forgets the selection without unchecking its bean, so getCheckedNum and deleteScene return
+     * 0 and null until the user checks a row again.
      */
     public void setListEmpty() {
         isCheckBean = null;
